Every download view polls its item's download state every 200 ms for as long as it is attached, whatever that state is. An app that is already installed, a finished or failed download, and an item nobody has started downloading are all re-checked five times a second, and every search row does this. Callers need a way to poll less often when nothing is in progress, while an active download keeps its quick progress updates. The polling delay should be configurable, and existing screens must behave exactly as they do today unless they opt in.

Today the loop works like this. setDownloadInfo stores the model and, if more than 200 ms have passed since the last direct load, calls loadDownloadState; otherwise it calls scheduleRefresh. loadDownloadState runs on Task.BACKGROUND_EXECUTOR and builds a UiState with installed, downloaded, state and progress. It posts the UiState through the handler, clears refreshScheduled and calls scheduleRefresh. scheduleRefresh posts another loadDownloadState 200 ms later, as long as the model is set, nothing is pending, the view is not paused and the download URL is not empty. The literal 200 appears both in the throttle and in postDelayed, and nothing in the loop looks at what the poll found.

That is the gap. Once a poll has run, the loop already knows whether anything is moving. If the bean says installed, or the state is Success, Fail, Pause or Unknown, the next poll will almost certainly return the same thing. It still costs a trip to the executor, a getState lookup, an installed-package check and a downloaded-file check. With several search rows attached, that is a steady stream of work for views that show something static.

I want two intervals. An active interval is used while the last poll saw a download under way, meaning Start, Downloading, Wait or PreStart on an app that is not installed. An idle interval is used for everything else. Both default to 200 ms, which is the current constant, now named DEFAULT_REFRESH_INTERVAL. The views that HotGameItem and SearchResultItem fill through setDownloadInfo therefore keep exactly today's timing. A caller opts in with a single public setRefreshIntervals(activeInterval, idleInterval). Non-positive values throw IllegalArgumentException, because a zero delay would turn the loop into a busy spin on the executor.

The code suggests a simpler idea: stop the loop entirely once the state looks final. I don't want that. A Pause or Fail can turn back into Downloading when the download is restarted elsewhere, and an uninstalled app can become installed. Nothing in this class would ever restart the loop, short of another setDownloadInfo or a detach and attach. Slowing down keeps the view correct, only a bit later. Making just the single interval configurable would also miss the point, since the fast rate is needed only while progress actually moves.

The classification happens on the background thread, right after the bean is built. A private static isActive(UiState) returns false when installed is true, and true for the four in-progress states. The result goes into lastStateActive, and scheduleRefresh reads it to pick the postDelayed delay. scheduleRefresh is called from both the background thread and the UI thread, and setRefreshIntervals runs on the caller's thread. So lastStateActive and the two interval fields are volatile. A stale read would cost one poll at the wrong rate at most, but volatile makes publication clear and cheap. The new fields go after paused so the existing comment about paused still sits on the field group it describes.

setDownloadInfo needs two adjustments. Its throttle compares against refreshInterval rather than the literal, which is still 200 by default, so the comment's 50 ms example stays true with default intervals. I reword the comment to say so. It also resets lastStateActive to true, because a newly bound model might be mid-download and should get the fast rate until one poll has seen it. One edge remains. If the call is throttled and a refresh is already pending at the idle delay, refreshScheduled blocks a new one, and the new model waits for that pending refresh. That wait is at most the idle interval the caller chose, so I accept it rather than adding cancellation of posted runnables.

The class header and the scheduleRefresh comments mention a fixed 200 ms. Both become false once the delay is configurable, so I reword them to talk about the refresh interval and its 200 ms default. pause, resume and the attach hooks stay as they are. Pausing still only blocks scheduling, and a posted refresh still runs once at whatever delay it was posted with.

Two examples. For an installed app with default intervals, each poll sets lastStateActive to false and posts the next one after idleRefreshInterval, which is 200 ms, so polls come every 200 ms as today. The same installed app after setRefreshIntervals(200, 2000) is polled every 2000 ms, a tenth of the work. An item whose state maps to Downloading and that is not installed makes isActive return true, so it keeps polling every 200 ms with smooth progress. When it reaches Success, the next poll switches it to 2000 ms.

A throttled second setDownloadInfo shows the interplay. With intervals (200, 2000), a call 50 ms after a direct load makes 50 > 200 false, so it goes to scheduleRefresh. If the pending refresh was posted at the active delay, the new model loads within about 150 ms. If it was posted at the idle delay, the new model loads when that refresh fires, at most 2000 ms after it was posted.

Tests should pin down that default construction posts the next poll after 200 ms for both an installed and a downloading item. They should check that with (200, 2000) a bean with installed true, or with state Success, Fail, Pause or Unknown, leads to a 2000 ms delay, while Start, Downloading, Wait and PreStart on an uninstalled app lead to 200 ms. They should also cover the setDownloadInfo throttle following the active interval, a call after setDownloadInfo resetting to the active rate, and setRefreshIntervals(0, 200) throwing.

@@ -3,7 +3,9 @@
  * Constructing a subclass inflates its layout and calls initViews. setDownloadInfo stores the
  * model and starts a load on a background executor; the load builds a UiState and posts it to a
  * handler, which calls updateState on the thread that created the view. Each load schedules the
- * next one 200 ms later, until pause(), a null model or an empty download URL stops the loop.
+ * next one after the refresh interval, 200 ms by default, until pause(), a null model or an empty
+ * download URL stops the loop. setRefreshIntervals lets a caller poll less often while nothing is
+ * being downloaded.
  */
 package com.norvarel.game.words.search;
 
@@ -70,6 +72,13 @@
     private long lastUpdateTime = 0;
     private boolean refreshScheduled = false;
     private boolean paused = false;
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 200;
+
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private volatile long idleRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Written by each poll on the background thread and read when the next poll is scheduled.
+    private volatile boolean lastStateActive = true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -115,9 +124,13 @@
 
     public void setDownloadInfo(SearchItem model) {
         this.model = model;
-        // A direct load happens at most once per 200 ms. For example, a second call 50 ms after
-        // the first goes to scheduleRefresh instead, and the next poll picks up the new model.
-        if (System.currentTimeMillis() - lastUpdateTime > 200) {
+        // A new model may be downloading, so polls use the active interval until one has seen
+        // its state.
+        lastStateActive = true;
+        // A direct load happens at most once per active refresh interval (200 ms by default).
+        // For example, with the default a second call 50 ms after the first goes to
+        // scheduleRefresh instead, and the next poll picks up the new model.
+        if (System.currentTimeMillis() - lastUpdateTime > refreshInterval) {
             lastUpdateTime = System.currentTimeMillis();
             loadDownloadState();
         } else {
@@ -127,6 +140,34 @@
 
     public SearchItem getModel() {
         return model;
+    }
+
+    /**
+     * Sets the delay between polls. activeInterval is used while the last poll saw a download
+     * starting, waiting or in progress; idleInterval is used otherwise, for example once the app
+     * is installed or the download has finished, failed or paused. Both default to 200 ms.
+     */
+    public void setRefreshIntervals(long activeInterval, long idleInterval) {
+        if (activeInterval <= 0 || idleInterval <= 0) {
+            throw new IllegalArgumentException("Refresh intervals must be positive");
+        }
+        refreshInterval = activeInterval;
+        idleRefreshInterval = idleInterval;
+    }
+
+    private static boolean isActive(UiState uiState) {
+        if (uiState.installed) {
+            return false;
+        }
+        switch (uiState.state) {
+            case Start:
+            case Downloading:
+            case Wait:
+            case PreStart:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,6 +190,8 @@
                     // The result goes through the handler instead of calling updateState on this
                     // background thread.
                     Message.obtain(handler, 0, bean).sendToTarget();
+                    // Decides whether the next poll uses the active or the idle interval.
+                    lastStateActive = isActive(bean);
                     // Cleared before scheduleRefresh so the next poll can be queued; without it
                     // the loop would stop after one round.
                     refreshScheduled = false;
@@ -159,19 +202,21 @@
         }, Task.BACKGROUND_EXECUTOR);
     }
 
-    // Polls the download state again after 200 ms while the view is active.
+    // Polls the download state again after the refresh interval while the view is active. The
+    // idle interval is used when the last poll saw nothing in progress.
     private void scheduleRefresh() {
-        // A pending refresh blocks another, so repeated calls within the 200 ms window share a
+        // A pending refresh blocks another, so repeated calls within the refresh window share a
         // single refresh.
         if (model != null && !refreshScheduled && !paused &&
                 !TextUtils.isEmpty(model.getDownloadUrl())) {
             refreshScheduled = true;
+            long delay = lastStateActive ? refreshInterval : idleRefreshInterval;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadDownloadState();
                 }
-            }, 200);
+            }, delay);
         }
     }
 
